The refusal path of the pending-approvals tab is tested much less than the agree path. Only one row is ever refused, and it is always the row at position 0 after a fresh lookup. Nothing checks that a row view kept from before a removal refuses the row it now shows. Nothing checks that each typed reason lands on the right applicant's stored application. The agree-both case also only counts rows and never checks who became an agent. I want the refusal flow covered the same way agreeing is, with the stored users and applications checked.

The existing cases load the second tab of MyDailiActivity with two pending rows: 周杰 first and 吴磊 second. In agreeThenRefuse those rows belong to users 29 and 30. agreeBoth keeps the second row's view from before the first click. Once row 0 goes, that view is clicked again, to prove the click follows the row the view now shows rather than its old position. The refusal flow gets no such case. In agreeThenRefuse, refusing happens only once, on a row freshly fetched at position 0. That case cannot tell whether RefuseDialog's confirm acts on the row that opened it or on some captured position.

The refusal path has more room for this kind of mistake than agreeing. The click on daili_disagree opens a dialog. The decision and the reason arrive later, when confirm is pressed. The fragment probably has to carry the row's identity from the click, through the dialog, to the confirm callback. If it carries a stale adapter position instead, the wrong application gets status 1, or the reason meant for one applicant lands on the other. So the new case refuses both rows, the second through a view kept from before the first removal. Each row gets a different reason, and each stored remark must match the applicant it was typed for.

agreeBoth has a related gap. Its comment says a wrong position would take out the wrong row or none. But it only waits for the row count to reach 0, and two agreements on the same row could not produce that anyway. Checking afterwards that users 29 and 30 both have userType 2 and parentId 21 makes it say who was agreed, not just how many. That needs the Backend returned by TestSupport.backend(), which agreeBoth currently throws away. I will hold on to it, as agreeThenRefuse already does.

Opening the dialog, idling the main looper, finding RefuseDialog by its tag, typing into refuse_et and pressing confirm takes five lines in agreeThenRefuse. The new case needs that sequence twice. Rather than paste it three times, I will move it into a private helper next to row and name. It takes the screen, a row view and a reason. It takes a view rather than a position because the new case must click a view that was kept, not one looked up again. agreeThenRefuse will call it with row(pending, 0) and "粉丝太少", keeping exactly the checks it has today.

There is an edge case in the second refusal: the first RefuseDialog may still be registered under the "RefuseDialog" tag. The await on the row count idles the main looper before the second click, so the dismissal should have gone through. Even if it had not, the fragment manager probably resolves a tag to the most recently added fragment. In that case the lookup still finds the new dialog, because the helper idles after the click and before the lookup.

Take an example. After both refusals, the expected state is that the application of user 29 has status 1 and remark "粉丝太少". The application of user 30 has status 1 and remark "资料不全". Both users have userType 3, the rows drop from 2 to 1 to 0, and the last toast reads "已拒绝". Suppose the kept view acted on its old position 1 after the list shrank. Then the second confirm would hit nothing, and the count would stay at 1 until await gives up. Suppose instead it resolved to the wrong record. Then one remark would be overwritten or missing. In agreeBoth, if both clicks went to user 29, user 30 would still be at its old userType, and the new assertion catches that.

The file's header comment says that one case keeps a row's view across a removal. After this change two cases do, one agreeing and one refusing, so that sentence needs updating. The comment in agreeThenRefuse about what refusing stores stays true, because the checks after it are unchanged.

I considered testing a refusal with an empty reason, or cancelling the dialog. I cannot see what either should do, or whether the dialog has a cancel control. This change uses only calls the file already makes: the disagree and confirm ids, refuse_et, AgentApi.applicationOf and the Backend lookups. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers PendingApprovalFragment, the second tab of MyDailiActivity, which lists the applications
  * waiting on the signed-in account. Agreeing on a row and refusing one through RefuseDialog must
- * each remove the row, show a toast and change the stored application and user. One case holds a
- * row's view across a removal, to check that clicks act on the row the view shows at that moment.
+ * each remove the row, show a toast and change the stored application and user. Two cases, one
+ * agreeing and one refusing, hold a row's view across a removal, to check that clicks act on the
+ * row the view shows at that moment.
  * Another destroys the screen while the list is loading, to check that the late answer causes no
  * crash.
  */
@@ -64,11 +65,7 @@
 
         // Refusing opens RefuseDialog; its reason is stored as the application's remark with
         // status 1, and user 30 gets userType 3.
-        row(pending, 0).findViewById(R.id.daili_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((RefuseDialog) screen.getSupportFragmentManager().findFragmentByTag("RefuseDialog")).getView();
-        ((EditText) dialog.findViewById(R.id.refuse_et)).setText("粉丝太少");
-        dialog.findViewById(R.id.confirm).performClick();
+        refuse(screen, row(pending, 0), "粉丝太少");
         await(() -> AgentScreens.rows(pending.approvalList) == 0);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         AgentApi.Application refused = AgentApi.applicationOf(backend.userById(30));
@@ -80,7 +77,7 @@
     /** Agreeing to both rows before the list is laid out again takes both out, and only them. */
     @Test
     public void agreeBoth() {
-        TestSupport.backend();
+        Backend backend = TestSupport.backend();
         TestSupport.signIn("13800000021");
         MyDailiActivity screen = Robolectric.setupActivity(MyDailiActivity.class);
         await(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null);
@@ -94,6 +91,38 @@
         await(() -> AgentScreens.rows(pending.approvalList) == 1);
         second.findViewById(R.id.daili_agree).performClick();
         await(() -> AgentScreens.rows(pending.approvalList) == 0);
+        assertEquals(2, backend.userById(29).userType);
+        assertEquals(21, backend.userById(29).parentId);
+        assertEquals(2, backend.userById(30).userType);
+        assertEquals(21, backend.userById(30).parentId);
+    }
+
+    /** Refusing both rows, the second from a view kept across the first removal, stores each reason on its own application. */
+    @Test
+    public void refuseBoth() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn("13800000021");
+        MyDailiActivity screen = Robolectric.setupActivity(MyDailiActivity.class);
+        await(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null);
+        PendingApprovalFragment pending = AgentScreens.fragment(screen, PendingApprovalFragment.class);
+        await(() -> AgentScreens.rows(pending.approvalList) == 2);
+        // As in agreeBoth, the second row's view is kept from before the first refusal. Its dialog
+        // must act on the row the view now shows, so each reason ends up on the applicant it was
+        // typed for.
+        View second = row(pending, 1);
+        refuse(screen, row(pending, 0), "粉丝太少");
+        await(() -> AgentScreens.rows(pending.approvalList) == 1);
+        refuse(screen, second, "资料不全");
+        await(() -> AgentScreens.rows(pending.approvalList) == 0);
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        AgentApi.Application first = AgentApi.applicationOf(backend.userById(29));
+        assertEquals(1, first.status);
+        assertEquals("粉丝太少", first.remark);
+        AgentApi.Application other = AgentApi.applicationOf(backend.userById(30));
+        assertEquals(1, other.status);
+        assertEquals("资料不全", other.remark);
+        assertEquals(3, backend.userById(29).userType);
+        assertEquals(3, backend.userById(30).userType);
     }
 
     /** Leaving the screen while the list loads: its late page still arrives, with no crash. */
@@ -122,6 +151,15 @@
         return pending.approvalList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens RefuseDialog from the given row view, types the reason and confirms it. */
+    private static void refuse(MyDailiActivity screen, View row, String reason) {
+        row.findViewById(R.id.daili_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ((RefuseDialog) screen.getSupportFragmentManager().findFragmentByTag("RefuseDialog")).getView();
+        ((EditText) dialog.findViewById(R.id.refuse_et)).setText(reason);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     /**
      * The applicant's name on the row at the given position.
      */
